The medium top app bar can only show a single title string. Screens that need a line of context under the heading, such as a season or a date, have to squeeze it into the title at the title's size and weight.

Let a screen pass an optional `subtitle`, drawn smaller beneath the title. When there is one, both texts should stay on one line and end in an ellipsis if too long, and the expanded bar should be tall enough by default to hold both. Bars without a subtitle, and all existing calls, must behave exactly as they do now.

The title slot holds exactly one `Text`, which draws `title` at `20.sp` with `FontWeight.Medium`. The parameter is a plain `String`, so a screen cannot supply its own layout for the slot. A caller who wants a second piece of information has to join it to the title, and then both parts get the same size and weight and compete for the same space. The wrapper therefore has to offer the second line itself.

I considered opening the slot by accepting a composable title. That would give callers full freedom, but it would move the font size and weight out to every screen, and fixing those is part of what this wrapper is for. It would also bring the signature very close to the Material 3 function of the same name, which this body calls. A nullable `subtitle` string keeps the styling in one place and covers the need.

How the parameter is added matters for existing calls. If it goes into the current signature just before `onBack`, a call that passes all five arguments by position no longer compiles. If it goes after `onBack`, it breaks every call that uses a trailing lambda for the back action. I prefer an overload in which `subtitle` has no default value, with the present function delegating to it and passing `null`. A call that omits `subtitle` can then only match the present signature.

The position of `subtitle` inside the overload also needs care. As the second parameter it would make a positional call such as `MediumTopAppBar("Standings", null) { }` ambiguous, because the `null` would fit both `scrollBehavior` and `subtitle`. As the third parameter, after `scrollBehavior`, it avoids this: the corresponding parameter of the present function is `expandedHeight`, a non-null `Dp`, and no single argument fits both types. It also comes before `expandedHeight`, so the default for that height can depend on it.

That dependency is needed because the default expanded height is meant for a title alone. The second line has a line height of `16.sp`, which is 16 dp at a font scale of 1. Without extra room the stacked texts would probably be cut off at the top of the expanded area. I add `20.dp` to `MediumAppBarExpandedHeight` when a subtitle is present, which covers that line up to a font scale of about 1.25. A caller who passes `expandedHeight` explicitly gets that value unchanged and is responsible for its fit.

Wrapping is the other risk. The title has no line limit today, and two title lines plus a subtitle would probably not fit once the bar is collapsed. With a subtitle I limit both texts to one line with an ellipsis. Without one, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, which are the defaults of `Text`, so a long title alone wraps as it does now. The `Column` around a single `Text` should not alter its placement.

Take the title "Standings" with the context "Season 2024". Today the only option is a title like "Standings Season 2024", all at `20.sp`. With the overload, "Standings" stays at `20.sp` and "Season 2024" sits below it at `12.sp` with normal weight, and the default expanded height is `20.dp` larger. `MediumTopAppBar("Standings") { }` reaches the same body with a `null` subtitle and the same `expandedHeight` as before, so it draws one text.

A UI test should pin down that both strings appear when a subtitle is given, that only the title appears for `null`, and that the back callback still fires through the present function. Comparing the bar's height with and without a subtitle would protect the default. Very large font scales still have to be checked by eye in the collapsed state, since the extra height only helps the expanded one. If a subtitle arrives after loading, the bar grows at that moment; a screen that dislikes this can pass a fixed `expandedHeight`.

@@ -1,5 +1,6 @@
 package dalvilin.sports.modules.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,32 @@
     actions: @Composable (RowScope.() -> Unit) = {},
     onBack: () -> Unit
 ) {
+    MediumTopAppBar(
+        title = title,
+        scrollBehavior = scrollBehavior,
+        subtitle = null,
+        expandedHeight = expandedHeight,
+        actions = actions,
+        onBack = onBack
+    )
+}
+
+/**
+ * Variant of the app bar that can show a smaller second line under the title.
+ * @param subtitle The text under the title, or null for none. With a subtitle, both texts are
+ * kept to a single line.
+ * @param expandedHeight Optional expanded height. The default leaves room for the subtitle.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MediumTopAppBar(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: String?,
+    expandedHeight: Dp = TopAppBarDefaults.MediumAppBarExpandedHeight + (if (subtitle == null) 0.dp else 20.dp),
+    actions: @Composable (RowScope.() -> Unit) = {},
+    onBack: () -> Unit
+) {
     // The surface draws a 3dp shadow under the bar, because the bar's own colors give no edge
     // against content scrolled beneath it.
     Surface(
@@ -47,11 +75,26 @@
         // signature, so there is no recursion.
         MediumTopAppBar(
             title = {
-                Text(
-                    text = title,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                Column {
+                    Text(
+                        text = title,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Medium,
+                        // A wrapped title would leave no room for the subtitle.
+                        maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                        overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis
+                    )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             },
             modifier = Modifier,
             navigationIcon = {
